The profile keeps height and weight exactly as they arrive, and the profile screen appends its own " cm" and " kg" when it shows them. When the value already carries its unit or stray spaces, as in "175cm" or " 70 KG ", the screen shows "175cm cm" and " 70 KG  kg". Callers that parse these fields for arithmetic fail on the same values. Reading height and weight from the profile should give the bare value, without surrounding whitespace or a trailing unit of its own kind. What the profile stores and caches must not change.

Height and weight are plain String fields, and their getters return whatever was stored. The field comment admits there is no unit or numeric check and leaves parsing to callers. The profile screen treats the value as a bare number. It checks `getHeight()` with `TextUtils.isEmpty` and then shows `getHeight() + " cm"`, and it shows `getWeight() + " kg"` the same way. Nothing in the bean makes sure the value really is bare.

Suppose the stored height is "175cm". Today the screen shows "175cm cm", and a caller doing `Double.parseDouble(getHeight())` throws. A weight of " 70 KG " shows as " 70 KG  kg". The root cause is that the bean hands out raw text while its consumers assume a number with no unit.

I want to clean the values in the getters, not in the setters. The login and profile responses are most likely filled by reflection straight into the fields, so setter logic would never run for the values that matter. Cleaning in the getters also leaves the fields alone. The object is cached whole under "BeanUserInfo" through Java serialization, so leaving the fields untouched keeps the cached form exactly as it is. `toString` also reads the fields directly, so its output does not change either.

The cleaning itself is narrow. I trim the value, and if it ends with the expected unit, compared without case, I drop that unit and trim again. Height only strips "cm" and weight only strips "kg". A value carrying some other unit, such as "5ft" or "150lb", comes through trimmed but otherwise as it was. Guessing at conversions would invent data. A small private static helper that takes the value and the unit keeps the two getters identical in shape. The helper uses only `String.trim`, `regionMatches` and `substring`. Null stays null, so any caller that checks for emptiness or null sees the same thing as today for a missing value.

Edge cases are few. A value that is only the unit, like "cm", becomes the empty string, which the screen's `isEmpty` check already skips. A whitespace-only height becomes "" as well. Today that value passes `isEmpty` and shows as blank space followed by " cm"; after the change the screen skips it, which is the intended difference. "70.5kg" becomes "70.5". "175" is untouched. The unit is stripped only at the end, so a value like "cm175" is left alone apart from trimming.

I also have to fix the field comment. It currently says only that there is no unit or numeric check and that callers parse the values before arithmetic. It should say that the getters drop surrounding whitespace and a trailing "cm" or "kg", and that callers still parse the result themselves, since there is still no numeric check. The setters and the other fields keep their behaviour.

A test should pin down four things. `getHeight()` returns "175" for stored "175cm", "175 cm", " 175 CM " and "175". `getWeight()` returns "70" for " 70 KG ". Neither getter strips the other field's unit, so a height of "70kg" is only trimmed. Null stays null. A serialization round trip should keep the raw field text, so `toString` on the deserialized copy still shows the original "175cm".

@@ -37,8 +37,9 @@
     private String sex;
     private String blood;
     /**
-     * Height and weight are text with no unit or numeric check, so callers parse them before
-     * arithmetic.
+     * Height and weight are stored as text exactly as received. Their getters drop surrounding
+     * whitespace and a trailing "cm" or "kg" (any case), since callers add the unit themselves;
+     * there is still no numeric check, so callers parse them before arithmetic.
      */
     private String height;
     private String weight;
@@ -146,7 +147,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return stripUnit(height, "cm");
     }
 
     public void setHeight(String height) {
@@ -154,7 +155,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return stripUnit(weight, "kg");
     }
 
     public void setWeight(String weight) {
@@ -168,4 +169,20 @@
     public void setSmoking(String smoking) {
         this.smoking = smoking;
     }
+
+    /**
+     * Trims the value and drops one trailing unit, compared without case, so "175cm" or " 70 KG "
+     * reads as the bare number. Other text is only trimmed, and null stays null.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length() - unit.length();
+        if (end >= 0 && trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
